The word playback settings dialog loses what callers told it. After builder() runs a second time, the title, button texts, button listeners, cancelable setting and radio choices are gone, yet the buttons still count as configured, so one can appear that does nothing when tapped. Adding a button after the dialog has been shown does not bring it up, and a default button shown earlier is never taken away.

Settings should survive a rebuild and take effect at once while the dialog is open. A rebuild should close any open window, and each button should close its own window. First-time use must look and behave as before.

The setters do two different jobs at once. setPositiveButton raises showPosBtn, which lives on the dialog object, and writes the text and click listener straight into createHolder.mBtnPos, which lives only as long as the current view. As long as one object means one view, the two halves agree. builder() is public, though, and it replaces createHolder and dialog while the flags stay as they are. That split is the cause of the first fault I want to fix here.

Take a caller that does setPositiveButton("开始", listener), then builder(), then show(). Today showPosBtn is still true, so the fallback that writes "确定" and attaches a dismissing listener is skipped. The new button never received "开始" and never received a listener, so it carries whatever text the layout gives it and a tap neither calls the caller nor closes the window. The title has the same fault: with showTitle true, setLayout makes mTxtTitle visible but writes nothing into it.

With the new code the same sequence leaves posText at "开始" and posListener at the caller's listener. show() runs setLayout, which binds both to whichever button is current, so the rebuilt dialog reads "开始", calls the listener and closes.

The second fault needs no rebuild. Suppose show() is called with nothing configured, then setNegativeButton("", null), then show() again. The first show makes mBtnPos visible with "确定". On the second, the condition !showPosBtn && !showNegBtn is false, so that block is skipped, but nothing there hides the button again. The only code that sets these widgets to GONE is in builder(), which runs once per view. The user ends up with "确定" beside "取消", although only the negative button was asked for.

So setLayout has to be repeatable: each run should describe the full state instead of adding to the last one. I start it by hiding both buttons and the separator and let the existing conditions turn on what applies. In the example, the second run hides mBtnPos and only "取消" remains. The hiding in builder() then has no purpose, because setLayout settles every one of those visibilities before the dialog is shown.

For the recorded state I prefer plain fields whose initial values are the defaults. titleText starts as "提示", posText as "确定", and the listeners start as null. That makes showTitle unnecessary, since an untouched title already holds the right text. showPosBtn and showNegBtn still matter because they choose between one and two buttons. The fallbacks for an empty string stay in the setters: an empty title becomes "标题", and empty button texts become "确定" and "取消". Null still reaches setText unchanged.

A cheaper fix would be to reset the flags inside builder(), so that a rebuilt dialog is at least consistent with its empty view. It would stop the dead button, but it would also quietly discard the caller's configuration and do nothing for the second show(). Having callers repeat every setter after a rebuild is the same loss moved elsewhere. Recording the settings once and rendering them from one place handles both cases.

Since rendering is repeatable, a setter can also act on an open dialog. Today a button configured while the window is up gets its text and listener, but its visibility waits for the next show(). I let the title and button setters run setLayout again when dialog.isShowing() is true. Before the first show() they only record, so a normal chain such as construction, setTitle and then show() still ends in a single layout pass. The word study screen sets its title in that chain, reads the holder and then shows the dialog, and that order keeps working.

The cancelable setting needs slightly different treatment because it belongs to the Dialog and not to the view. setCancelable keeps calling through to the current dialog, and the value is stored as well, so builder() can hand it to the next one. The stored value starts at true, which is the platform's own default for a Dialog, so a caller that never touches it sees no difference.

The radio groups are the real content of this dialog, and keeping the title while forgetting the choices would be an odd half measure. When an old holder exists, its checked id in each of the three groups is copied to the new one. If nothing was checked, the new group is cleared, so a default in the layout cannot reappear over a cleared choice. If the old id has no match in the new view, which could happen for radio buttons that have no id of their own in the layout, I leave the layout's choice alone; calling check() with an unknown id would record a selection with no button behind it. Whether every radio button in that layout has an id still has to be checked.

One thing cannot travel. RadioGroup offers no way to read back a listener set on it, so a change listener that a caller attached to an old group stays with that group. The holder itself also changes on a rebuild, as it does today. I would rather state both on getViewHolder() than pretend otherwise: after builder(), fetch the holder again and attach such listeners again.

There is also the window that is open when builder() runs. At present the dialog field simply moves on to the new Dialog and the old window stays up. Its button then calls dismiss() through that field, which reaches the new dialog and not the one the user tapped. I dismiss the previous dialog before creating its replacement, and the replacement waits for show() like any other. For a dialog that was never shown, dismiss() has no effect.

The same field matters inside a click. If a caller's listener rebuilds and shows the dialog, the dismiss that follows would close the fresh window. The shared button binding therefore remembers the Dialog that was current when the button was set up and dismisses that one. The existing contract holds: the listener runs first and the tapped dialog closes afterwards in every case. The positive and negative buttons now go through the same binding, so they cannot drift apart.

Tests should pin the sequences, not the helpers. The first is configure, rebuild, show, checking title, button text, listener call, cancelable and one selection per radio group, including a cleared one. The second is an unconfigured show() followed by a negative button, expecting "确定" to be gone both after another show() and immediately if the window is still open. The third is a rebuild from inside a click listener that also calls show(), expecting the new window to stay up. A plain show() with no setters should still give "提示" and a lone "确定" that dismisses.

@@ -1,10 +1,10 @@
 /*
  * Builds an alert-style dialog around a layout holding three radio groups, with an optional title
- * and up to two buttons set through chained setters. The constructor inflates the view and hides
- * the title, divider, buttons and separator line; the setters only record text, listeners and
- * flags. show() then runs setLayout(), which makes the title and chosen buttons visible with
- * matching backgrounds, so every setter must be called before show(). Callers read the radio
- * groups through getViewHolder().
+ * and up to two buttons set through chained setters. The constructor inflates the view; the
+ * setters record text, listeners and flags in fields. show() then runs setLayout(), which writes
+ * them into the view and makes the title and chosen buttons visible with matching backgrounds.
+ * Title and button setters called while the dialog is on screen run setLayout() again, and
+ * builder() keeps what was set. Callers read the radio groups through getViewHolder().
  */
 package com.quaviza.dialog;
 
@@ -31,16 +31,26 @@
     private final DisplayMetrics displayMetrics;
 
     /**
-     * Replaced each time builder() runs; the show flags below are not reset by it.
+     * Replaced each time builder() runs; the settings below are kept and apply to the new one.
      */
     private ViewHolder createHolder;
 
     /**
-     * Set by the setters and read only in setLayout() to decide what becomes visible.
-     */
-    private boolean showTitle = false;
+     * Recorded by the setters and read in setLayout(). The initial values are what the dialog
+     * uses when the matching setter was never called.
+     */
+    private String titleText = "提示";
     private boolean showPosBtn = false;
+    private String posText = "确定";
+    private View.OnClickListener posListener;
     private boolean showNegBtn = false;
+    private String negText;
+    private View.OnClickListener negListener;
+
+    /**
+     * Applied to the current Dialog and to each new one that builder() creates.
+     */
+    private boolean cancelable = true;
 
     public SetWordConfigDialog(Context context) {
         this.context = context;
@@ -49,118 +59,91 @@
     }
 
     /**
-     * Called by the constructor; calling it again builds a fresh view and Dialog, dropping texts
-     * and listeners already applied to the old holder.
+     * Called by the constructor; calling it again builds a fresh view and Dialog that keep the
+     * texts, button listeners, cancelable setting and radio selections. A dialog still on screen
+     * is closed, and show() brings up the new one.
      */
     public SetWordConfigDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_set_word_config, null,false);
 
         // 获取自定义Dialog布局中的控件
+        ViewHolder oldHolder = createHolder;
         createHolder = new ViewHolder(view);
-
-        createHolder.mTxtTitle.setVisibility(View.GONE);
-        createHolder.mDivider.setVisibility(View.GONE);
+        if (oldHolder != null) {
+            createHolder.copySelections(oldHolder);
+        }
+
+        // 定义Dialog布局和参数
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(view);
+
+        // 调整dialog背景大小
+        createHolder.mLLayoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
+    /**
+     * Returns the holder of the current view. After builder() runs again, fetch it anew;
+     * listeners set on the old radio groups are not carried over.
+     */
+    public ViewHolder getViewHolder(){
+        return createHolder;
+    }
+
+    public SetWordConfigDialog setTitle(String title) {
+        // An empty string falls back to a fixed default title text; null is not treated as empty
+        // and is passed to setText as is.
+        titleText = "".equals(title) ? "标题" : title;
+        refreshIfShowing();
+        return this;
+    }
+
+    public SetWordConfigDialog setCancelable(boolean cancel) {
+        cancelable = cancel;
+        dialog.setCancelable(cancel);
+        return this;
+    }
+
+    public SetWordConfigDialog setPositiveButton(String text,
+                                                 final View.OnClickListener listener) {
+        showPosBtn = true;
+        posText = "".equals(text) ? "确定" : text;
+        posListener = listener;
+        refreshIfShowing();
+        return this;
+    }
+
+    public SetWordConfigDialog setNegativeButton(String text,
+                                                 final View.OnClickListener listener) {
+        showNegBtn = true;
+        negText = "".equals(text) ? "取消" : text;
+        negListener = listener;
+        refreshIfShowing();
+        return this;
+    }
+
+    private void setLayout() {
+        createHolder.mTxtTitle.setText(titleText);
+        createHolder.mTxtTitle.setVisibility(View.VISIBLE);
+        createHolder.mDivider.setVisibility(View.VISIBLE);
+        // This can run more than once on the same view, so each run starts with no button shown
+        // and the conditions below bring back the ones that apply.
         createHolder.mBtnNeg.setVisibility(View.GONE);
         createHolder.mBtnPos.setVisibility(View.GONE);
         createHolder.mImgLine.setVisibility(View.GONE);
-
-        // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-
-        // 调整dialog背景大小
-        createHolder.mLLayoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-        return this;
-    }
-
-    public ViewHolder getViewHolder(){
-        return createHolder;
-    }
-
-    public SetWordConfigDialog setTitle(String title) {
-        showTitle = true;
-        // An empty string falls back to a fixed default title text; null is not treated as empty
-        // and is passed to setText as is.
-        if ("".equals(title)) {
-            createHolder.mTxtTitle.setText("标题");
-        } else {
-            createHolder.mTxtTitle.setText(title);
-        }
-        return this;
-    }
-
-    public SetWordConfigDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
-    public SetWordConfigDialog setPositiveButton(String text,
-                                                 final View.OnClickListener listener) {
-        showPosBtn = true;
-        if ("".equals(text)) {
-            createHolder.mBtnPos.setText("确定");
-        } else {
-            createHolder.mBtnPos.setText(text);
-        }
-        // The caller's listener runs first and the dialog is dismissed after it in every case, so
-        // a listener cannot keep the dialog open.
-        createHolder.mBtnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public SetWordConfigDialog setNegativeButton(String text,
-                                                 final View.OnClickListener listener) {
-        showNegBtn = true;
-        if ("".equals(text)) {
-            createHolder.mBtnNeg.setText("取消");
-        } else {
-            createHolder.mBtnNeg.setText(text);
-        }
-        createHolder.mBtnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    private void setLayout() {
-        // Both branches show the title and divider; when no title was set, a fixed default text is
-        // used instead.
-        if (!showTitle) {
-            createHolder.mTxtTitle.setText("提示");
-            createHolder.mTxtTitle.setVisibility(View.VISIBLE);
-            createHolder.mDivider.setVisibility(View.VISIBLE);
-        } else {
-            createHolder.mTxtTitle.setVisibility(View.VISIBLE);
-            createHolder.mDivider.setVisibility(View.VISIBLE);
-        }
+        bindButton(createHolder.mBtnPos, posText, posListener);
+        bindButton(createHolder.mBtnNeg, negText, negListener);
         // With no button configured, the positive button is still shown with default text and a
         // single-button background, and it only dismisses.
         if (!showPosBtn && !showNegBtn) {
-            createHolder.mBtnPos.setText("确定");
             createHolder.mBtnPos.setVisibility(View.VISIBLE);
             createHolder.mBtnPos
                     .setBackgroundResource(R.drawable.alertdialog_single_selector);
-            createHolder.mBtnPos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
         }
         // Two buttons get left and right backgrounds plus the separator line; a lone button gets
         // the single background instead.
@@ -185,8 +168,36 @@
         }
     }
 
+    /**
+     * Before show() the setters only record; on an open dialog their values apply at once.
+     */
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            setLayout();
+        }
+    }
+
+    /**
+     * The caller's listener runs first and the dialog is dismissed after it in every case, so a
+     * listener cannot keep the dialog open. The dialog dismissed is the one the button belongs
+     * to, even when the listener calls builder().
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        final Dialog owner = dialog;
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                owner.dismiss();
+            }
+        });
+    }
+
     public void show() {
-        // Layout is resolved here rather than in the setters, so it reflects the final flag
+        // Layout is resolved here from what the setters recorded, so it reflects their final
         // values.
         setLayout();
         dialog.show();
@@ -223,5 +234,24 @@
             mBtnPos = (Button) view.findViewById(R.id.btn_pos);
             mLLayoutBg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         }
+
+        void copySelections(ViewHolder other) {
+            copySelection(other.mRgPlayType, mRgPlayType);
+            copySelection(other.mRgTime, mRgTime);
+            copySelection(other.mRgReplay, mRgReplay);
+        }
+
+        /**
+         * A cleared group stays cleared; an id that the new group does not contain leaves the
+         * choice made by the layout.
+         */
+        private static void copySelection(RadioGroup from, RadioGroup to) {
+            int checkedId = from.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                to.clearCheck();
+            } else if (to.findViewById(checkedId) != null) {
+                to.check(checkedId);
+            }
+        }
     }
 }
